When a bookmark sync refers to a chapter or a referenced review that was not supplied to the list, the bookmark is saved with chapter index 0, an empty title or no review info, and the caller never learns of it. After saving, callers should be able to read `unmatchedChapterUids` and `unmatchedReviewIds`, so they can load what is missing. What gets saved must not change.

`chapters` and `refMpInfos` both start as null, so an update can easily run with one of them absent or incomplete. The loop in `handleUpdated` then falls back quietly: a failed lookup in `chapterUid2Map` gives `chapterIdx` 0 and `chapterTitle` "", and a failed lookup in `reviewId2MpMap` gives a null `refMpInfo`. The bookmark is written either way and the method returns true. The fallback itself is reasonable, because losing the bookmark would be worse, but the knowledge that a lookup failed exists only inside the loop and is thrown away there. A caller reading the rows later cannot safely tell a fallback from a chapter whose index really is 0.

The obvious place for the result is the list object itself, since it already carries the inputs as properties. I want two read-only sets next to them, one for chapter uids and one for review ids. Returning false from `handleUpdated` is the other channel at hand, but the base class probably gives that value its own meaning, and a Boolean cannot say which ids are missing. Skipping the unmatched bookmarks, or loading chapters from inside the loop, would change what is saved or add work to a database write, so I leave both alone.

Suppose `chapters` yields only uid 12, with index 3 and title "Three", and the update holds one bookmark for uid 12 and two for uid 40. Today the first is saved with 3 and "Three", and the other two with 0 and "", with no further trace. With the change the same values are saved, and `unmatchedChapterUids` then contains just 40, once, because it is a set. Likewise, a bookmark whose `refMpReviewId` is "r7" with no matching info still gets a null `refMpInfo`, and "r7" appears in `unmatchedReviewIds`.

A null `refMpReviewId` means that the bookmark has no reference at all, so it must not be reported. A blank one is no use for loading anything, so I leave it out as well. The sets are gathered in locals and published after the loop, so each written update replaces the earlier result instead of adding to it, and a fully matched update publishes empty sets. If `book` is null the block does not run and the properties keep their previous values; the property comments should say that they describe the last update that was written. Whether the base class calls `handleUpdated` only once per sync still has to be checked, because a second call would replace the first result. It is also worth checking that nobody serializes this object, since it gains two public getters.

Tests should pin down the mixed case above, including that the saved index, title and `refMpInfo` are the same as before. They should also cover null `chapters` with several bookmarks, null and blank review ids, and a second, fully matched update that empties both sets.

@@ -19,6 +19,20 @@
     var book: Book? = null
     var chapters: List<Chapter>? = null
     var refMpInfos: List<RefMpInfo>? = null
+
+    /**
+     * Chapter uids from the last written update that had no match in chapters. Their bookmarks were
+     * saved with index 0 and an empty title.
+     */
+    var unmatchedChapterUids: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Non-blank review ids from the last written update that had no match in refMpInfos. Their
+     * bookmarks were saved without a refMpInfo.
+     */
+    var unmatchedReviewIds: Set<String> = emptySet()
+        private set
 
     override fun handleSaveListInfo(db: SQLiteDatabase) {
         book?.let {
@@ -52,15 +66,28 @@
                 }
             }
 
+            val missingChapterUids = linkedSetOf<Int>()
+            val missingReviewIds = linkedSetOf<String>()
             updated.forEach {
                 it.bookId = bookId
                 // A bookmark whose chapter uid is missing from the map gets index 0 and an empty
-                // title.
-                it.chapterIdx = chapterUid2Map[it.chapterUid]?.chapterIdx ?: 0
-                it.chapterTitle = chapterUid2Map[it.chapterUid]?.title ?: ""
-                it.refMpInfo = if (it.refMpReviewId != null) reviewId2MpMap[it.refMpReviewId] else null
+                // title, and the uid is reported through unmatchedChapterUids.
+                val chapter = chapterUid2Map[it.chapterUid]
+                if (chapter == null) {
+                    missingChapterUids.add(it.chapterUid)
+                }
+                it.chapterIdx = chapter?.chapterIdx ?: 0
+                it.chapterTitle = chapter?.title ?: ""
+                val refReviewId = it.refMpReviewId
+                val mpInfo = if (refReviewId != null) reviewId2MpMap[refReviewId] else null
+                if (refReviewId != null && refReviewId.isNotBlank() && mpInfo == null) {
+                    missingReviewIds.add(refReviewId)
+                }
+                it.refMpInfo = mpInfo
                 it.updateOrReplaceAll(db)
             }
+            unmatchedChapterUids = missingChapterUids
+            unmatchedReviewIds = missingReviewIds
         }
         // Returns true even when book is null and nothing was written.
         return true
